The head's restart timers pay no attention to how a run ends. If the run times out, or the pile's time is up, while the head is popping, the taps start again. The head is then back mid-pop and never says its last words. A restart during its walk off-screen probably calls the exit off in the same way.

A pop should play through to the end of its last words, and an exit until the head is off-screen, before the taps start again. The pile should still vanish on time, and a restart that interrupts nothing should happen exactly when it does today.

Two timers can start the taps again. The one in `startRun` waits `tapsFor` and then replaces the taps with `it.taps.startAgain()`, unless a pile is there. The one in `landed` waits `poopFor`, cancels the run timer, and then both clears the pile and starts the taps again. Neither asks whether the head is in the middle of its ending at that moment.

That matters because the ending is derived from the taps. In `State`, `leaving` is just `taps.gone` and `burst` is just `taps.burst`. Starting the taps again therefore ends a burst at once, and the comment in `burstDone` says as much: if the taps were started again before the pop ended, `burst` is false and nothing is said. The early return there turns a badly timed restart into a silent loss of the last words.

A worked case makes it concrete. Suppose `tapsFor` amounts to 10,000 ms, the first poke comes at 0, and the tap that bursts the head comes at 9,000. The pop needs 3,300 ms, so `burstDone` is due at 12,300. Under the present lines the run timer fires at 10,000, only 1,000 ms into the pop, and clears `burst`. At 12,300 the check `!mutable.value.burst` is true, so `LookWhatYouveDone` never appears.

With the new lines the run timer still wakes at 10,000, but it then waits for the pop. At 12,300 `burst` still holds, so the line is said, and it stays up for `lastWordsFor`. Only when that line has been cleared do the taps start again. If the burst comes at 2,000 instead, the pop is over at 5,300. Provided `lastWordsFor` is shorter than the remaining 4,700 ms, the timer finds nothing to wait for at 10,000 and restarts the taps then, just as it does now.

The exit has the same weakness, with one inference in it. I expect `startAgain` to clear `gone` as it clears `burst`, though that still has to be checked in `HeadTaps`. If it does, a restart during the walk turns `leaving` false. The halo UI waits a moment and calls its `onLeft` callback only while `head.leaving && !head.left`, so the exit would probably never complete and the head would be back in its hole.

The simplest alternative is to skip the restart whenever the head is leaving or has burst. I reject it because the timer fires only once: a skipped restart is lost, and a burst head would stay burst for good. Today a burst head does come back when the timer outlives the pop, and I do not want to take that away as a side effect. Putting the restart off keeps that behaviour and only moves the moment when it would interrupt something.

For the pop I need something to wait on. The coroutine that delays 3,300 ms and calls `burstDone` is launched without keeping its `Job`, so I store it in a `pop` field. I also want the wait to cover the last words, because otherwise the head would return underneath its own farewell. `burstDone` therefore becomes a suspending function that joins the `bubble` job after starting it, which keeps `pop` active until the line is cleared. If a newer line cancels that bubble, the join simply returns, so nothing gets stuck.

For the exit no job exists, because the view decides when the head is off-screen. The state already says it, though: the head is on its way out while `leaving` is true and `left` is not. I give that condition a name on `State` and let the timer suspend on the state flow with `first` until it no longer holds. If the view never reports the head as off-screen, the restart waits until its coroutine is cancelled. That seems right, since the head has not finished leaving.

The pile needs separate care. Its timer does two things in one update, and only the restart should wait. If the whole update were held back, a pile would sit there past `poopFor` whenever the head burst beside it. So when an ending is under way, the timer clears the pile first, waits, and then starts the taps again. When there is none, the single combined update runs unchanged, and observers do not see an intermediate state with the pile gone and the old taps still in place.

The waiting itself is safe. The run timer and the pile timer both wait on `pop`, while `pop` waits only on its own delay and on the bubble, so there is no cycle. `join` and `first` are both cancellable, which means `run?.cancel()` in `landed` still stops a run timer that is already waiting. The run timer's check for a pile comes after the wait, so it judges the state as it is when the restart would happen. All of this assumes that taps and timers share one thread, which is probably how a UI scope runs them.

The guard at the top of `burstDone` stays. `lastWordsSaid` still limits the words to one time per head, and the `burst` check costs nothing as protection against a state that has moved on. Its comment has to change, however, because it describes the timed restart as a way for `burst` to become false before the pop ends, and the timers now wait for the pop.

Tests should run on virtual time and pin the overlap directly. One lets `tapsFor` expire inside the pop and checks that `burst` holds, that `LookWhatYouveDone` appears, and that the taps restart only after it clears. A second does the same with `poopFor` and also checks that the pile is gone on time. A third lets the run expire while the head is leaving and checks that `leaving` holds until the head is reported off-screen. A last one checks that an ordinary run still restarts exactly at `tapsFor`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import now.getlinked.punchhole.domain.HeadLine
 import now.getlinked.punchhole.domain.HeadTaps
@@ -47,6 +48,9 @@
         /** Time to wipe everything drawn in the hole and ask where to go next. */
         public val leaving: Boolean get() = taps.gone
 
+        /** On its way out, but not off-screen yet. */
+        internal val walkingOff: Boolean get() = leaving && !left
+
         /** Time to hide the head behind the cube it has made. */
         public val burst: Boolean get() = taps.burst
     }
@@ -60,6 +64,9 @@
     private var bubble: Job? = null
     private var dropped: Job? = null
     private var run: Job? = null
+
+    /** The pop and the last words after it, active until both are over. */
+    private var pop: Job? = null
     private var lastWordsSaid: Boolean = false
 
     /**
@@ -118,7 +125,8 @@
             // The burst shows no line, so the pending clear of the last one is dropped; burstDone
             // starts its own timer.
             bubble?.cancel()
-            scope.launch {
+            // Kept, so that a restart that falls due meanwhile can wait for it.
+            pop = scope.launch {
                 delay(3300)
                 burstDone()
             }
@@ -126,10 +134,13 @@
         return reaction
     }
 
-    /** The pop is over: say the last words, once. */
-    private fun burstDone() {
-        // Runs at most once per head, since lastWordsSaid is never reset. If the taps were started
-        // again before the pop ended, burst is false and nothing is said.
+    /**
+     * The pop is over: say the last words, once, and return when they have
+     * been cleared from the bubble.
+     */
+    private suspend fun burstDone() {
+        // Speaks at most once per head, since lastWordsSaid is never reset. The timers that start
+        // the taps again wait for the pop, so burst normally still holds here.
         if (!mutable.value.burst || lastWordsSaid) return
         lastWordsSaid = true
         mutable.update { it.copy(saying = HeadLine.LookWhatYouveDone, sayingId = it.sayingId + 1) }
@@ -141,6 +152,9 @@
             delay(timing().lastWordsFor)
             mutable.update { if (it.sayingId == id) it.copy(saying = null) else it }
         }
+        // The pop counts as under way until the words are gone. A newer line cancels this bubble,
+        // which ends the wait as well.
+        bubble?.join()
     }
 
     /** The poop has landed. Calling again is harmless. */
@@ -154,6 +168,11 @@
             delay(timing().poopFor)
             // Poop time is up: clear the pile and start a fresh run.
             run?.cancel()
+            if (ending()) {
+                // The pile still goes on time; only the fresh run has to wait.
+                mutable.update { it.copy(poop = null) }
+                awaitEnding()
+            }
             mutable.update { it.copy(taps = it.taps.startAgain(), poop = null) }
         }
     }
@@ -166,12 +185,30 @@
 
     // The same clock that stamps burstAt and droppedAt, so callers can measure time since either.
     public fun now(): Long = clock()
+
+    /** Whether the head is popping, saying its last words or walking off. */
+    private fun ending(): Boolean =
+        pop?.isActive == true || mutable.value.walkingOff
+
+    /**
+     * Wait until a pop or an exit that is under way has played out.
+     *
+     * Both are read off the taps, so starting the taps again any earlier
+     * would bring the head back halfway through. Returns at once when there
+     * is nothing to wait for.
+     */
+    private suspend fun awaitEnding() {
+        pop?.join()
+        mutable.first { !it.walkingOff }
+    }
 
     private fun startRun() {
         run?.cancel()
         run = scope.launch {
             // timing is read each time a timer starts, so new values apply from the next timer.
             delay(timing().tapsFor)
+            // A run that times out during its own ending starts again once that is over.
+            awaitEnding()
             // While a pile sits there the run is left alone; landed() resets it.
             mutable.update { if (it.poop != null) it else it.copy(taps = it.taps.startAgain()) }
         }
